Once a verification code has been sent, the sixty-second countdown in uiState runs to the end whatever happens. Someone who mistyped their phone number and corrects it still has to sit out a wait that belongs to the old number. Give the login screen a way to end the wait early by calling resetCountdown() on the view model, leaving countdown at 0 as a finished one does. Calling it when no countdown runs must change nothing. A code sent afterwards must count down cleanly from 60, undisturbed by any earlier countdown.

The countdown is a coroutine launched on viewModelScope that walks from 60 down to 0, copies each value into uiState and waits a second after each. The function returns the launched job, but the class has no property that holds on to it, so once the loop is going there is no handle to stop it with. Only the scope itself ending would do so. That suits a user whose number is right, but not one who notices a typo and wants a code sent to another number.

The screen cannot work around this properly. uiState is a public MutableStateFlow, so it could write countdown = 0 itself, but the loop does not read the countdown back; it writes its own next value. Suppose the code went out 18 seconds ago and the state shows 42. If the screen writes 0, the loop puts 41 there about a second later and carries on down. Ending the wait therefore has to mean stopping the coroutine, and that belongs in the class that launches it.

So I keep the job in a private property and add resetCountdown(), which cancels it and then sets countdown to 0. In the example the state goes from 42 to 0 at once and nothing follows it. I choose 0 because it is the last value a full countdown leaves behind, so whatever the screen does at the end of an ordinary wait should apply here too. The write is a copy of the current state, like the ones in the loop, so the other fields survive.

Allowing an early end makes a second send within the same minute an ordinary event, so overlap matters. As things stand, each start launches another loop beside any existing one. If a second countdown begins while the first has just shown 42, the state reads 60, 41, 59, 40 and so on, and the older loop eventually puts 0 there while the newer one is still around 19. Starting a countdown now cancels the stored job first, so the sequence is 60, 59, 58 whether or not the screen called the reset beforehand.

The reset does nothing unless a job is active. I do not want it to write 0 unconditionally, because the state starts as a plain AppUiState() and its initial countdown may be some other value that the screen uses to tell "never sent" from "finished". That default still has to be checked, but with the guard the answer does not matter. During the last second, when 0 is already showing and the loop is in its final delay, the reset cancels the job and writes the same 0, which is harmless.

The other route is a new intent, since the screen's requests are otherwise collected from intentFlow. I prefer a plain function for two reasons. Intents are handled one at a time in arrival order, while this is a local, immediate step that needs no queue and no repository. A new intent type would also have to be declared with the other intents, probably in another file. The class comment describes the intent route, so it should mention this exception.

One case I leave alone on purpose. If the number changes while a send is still in flight, there may be no countdown to stop, and the success that follows starts one. A code really has been sent by then, so the wait is honest, and the screen can call the reset again. The function's comment says so. The new property has no locking: viewModelScope runs on the main thread, and the screen should call from there as well. That the send's success callback also arrives there is probably so, but worth confirming.

With a test dispatcher, I would pin down four things: a reset at 42 gives 0 and no later values; a reset on a fresh view model leaves the state equal to what it was; two overlapping starts yield a single descending run from 60; and an untouched countdown still emits all 61 values. A reset with showAccountLogin already true should also leave that field true.

@@ -3,7 +3,8 @@
  * state and one-off actions. One coroutine started in init collects the intents and handles each
  * by type, so intents are processed one at a time in arrival order. Results reach the screen
  * either as ActionBean events on actionFlow or as copies of AppUiState in uiState. A successful
- * code send starts a countdown held in uiState.
+ * code send starts a countdown held in uiState. The screen can end it early with resetCountdown,
+ * which is called directly and does not go through intentFlow.
  */
 package com.cq.jd.user.login
 
@@ -15,6 +16,7 @@
 import com.cq.jd.user.bean.LoginType
 import repository.LoginRepository
 import repository.CaptchaRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,12 @@
      */
     val actionFlow = MutableSharedFlow<ActionBean>(0)
     val uiState = MutableStateFlow(AppUiState())
+
+    /**
+     * The latest countdown, or null when none was started or the last one was reset. Kept so that
+     * it can be stopped; only touched on the main thread.
+     */
+    private var countdownJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -109,14 +117,30 @@
     }
 
     /**
-     * Emits 61 values, 60 down to 0, about one second apart; each copies the current state so
-     * other fields are kept.
+     * Emits 61 values, 60 down to 0, about one second apart, unless it is reset or replaced
+     * first; each copies the current state so other fields are kept. A countdown that is still
+     * running is stopped, so two never write to uiState in turn.
      */
-    private fun startCountdown() = viewModelScope.launch {
-
-        (60 downTo 0).forEach {
-            uiState.emit(uiState.value.copy(countdown = it))
-            delay(1000)
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            (60 downTo 0).forEach {
+                uiState.emit(uiState.value.copy(countdown = it))
+                delay(1000)
+            }
         }
     }
+
+    /**
+     * Ends a running countdown early and leaves countdown at 0, as a finished one does. Meant for
+     * the screen to call when the phone number changes. Does nothing when no countdown runs. A
+     * code send still in flight starts its own countdown once it succeeds.
+     */
+    fun resetCountdown() {
+        val job = countdownJob ?: return
+        countdownJob = null
+        if (!job.isActive) return
+        job.cancel()
+        uiState.value = uiState.value.copy(countdown = 0)
+    }
 }
